Every asset group call reads the company name and endpoint URL when the service method is called. A Single that is kept and subscribed to later, or retried, therefore still sends the old Authorization value after the company has changed. addAssetGroup also turns its result and its failures into responses on the main thread, which should only receive finished results.

All five requests should use the values current at each subscription and do their work in the background. Results and error codes stay the same. If reading those values fails, the error should arrive through the Single instead of being thrown from the call.

All five service methods follow the same pattern. Each one calls a Retrofit interface method directly, passing an apiEndpoints property and userProvider.companyName as arguments, and then attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The schedulers affect only what happens after subscription. The arguments are ordinary Kotlin expressions, so they are evaluated when the service method runs, on whatever thread called it.

This means the returned Single is bound to one Authorization value for its whole life. Take getParentAssetGroup called while companyName is "a". If the caller keeps that Single and subscribes after companyName has become "b", the present lines still send "a". The same happens with a retry operator attached by the caller, because resubscribing repeats the upstream that was already built and never goes back to userProvider.

The second problem is specific to addAssetGroup. There the observeOn comes before map and onErrorResumeNext, so both operators run on the main thread, as the comment above them already says. In the failure branch, errorHandling.handleMicroServiceError(error) runs there too. That method probably reads and parses the error body of the server response, which is work the main thread should not do. Even if it turns out to be cheap, nothing in that branch needs the main thread.

Both problems come from the order in which a request is put together, so I want to solve them in one place. A private helper, executeRequest, takes a block that creates the request, wraps it in Single.defer, and then applies subscribeOn and observeOn. Single.defer runs the block once per subscription, and because subscribeOn sits below it, the block runs on the IO scheduler. Each method then contains only its own API call, and the scheduler pair exists once instead of five times.

With the helper, the getParentAssetGroup example changes as intended. The method is called while companyName is "a" and reads nothing yet. A subscription after the switch runs the block, reads "b" and sends "b". If a later resubscription finds "c", it sends "c". A caller that subscribes immediately and only once gets the same request as today, unless companyName changes in the short moment before the IO thread runs the block.

For addAssetGroup I put map and onErrorResumeNext inside the block, above the helper's observeOn. Suppose the call fails with an error for which isAppInternalException() is false. Today that error is first moved to the main thread, and handleMicroServiceError runs there. In the new arrangement it is handled on the thread where the API call signals the failure, and only the finished AddAssetGroupResponse goes to the main thread. The response has the same content in both cases: the codes from errorHandling, or null when the exception is internal. The success case still produces AddAssetGroupResponse(null, it.groupId).

A smaller alternative would be to move only the observeOn in addAssetGroup and leave the other four methods alone. That would fix the threading but not the stale company name, which affects every method. Another option is to wrap each method in its own Single.defer, but that would repeat three operators five times and make it easy for the next method to get their order wrong. A compose transformer does not help either, because its source Single already exists when compose is applied, and the arguments have been evaluated by then.

I let the block read userProvider.companyName itself instead of having the helper pass it in as a parameter. That keeps each API call readable with its arguments in their present order, and the endpoint URL is read at the same moment as the company name. If the endpoints also depend on the current session, the two values therefore cannot come from different points in time by a wide margin.

The caller's own arguments should behave differently from the session values. The body map in addAssetGroup is still filled before the request is created, so it records what the caller passed at the time of the call. A payload with parentId 0 gives "" for parentGroupId and one with parentId 7 gives "7", and a retry sends exactly the same body. The query maps for the search and for the recent status request are filled outside the block in the same way. The block only reads these maps, so sharing them between subscriptions is safe.

One difference is visible to callers. If userProvider.companyName or an endpoint property throws, the exception leaves the service method directly today. Inside Single.defer it becomes an onError signal delivered on the main thread. For addAssetGroup this happens before the API call returns a Single, so onErrorResumeNext is not attached yet and the error reaches the subscriber. I accept that, because such a failure is not a server response and should not be turned into error codes. The comment in addAssetGroup should therefore speak of failures of the call itself and no longer promise that the Single only ever succeeds.

Moving the reads to the IO scheduler also means that userProvider and errorHandling are used off the main thread. A provider that returns a stored company name is probably safe to read from any thread, but its implementation still has to be checked for that. The same check applies to AssetGroupErrorHandling, which should not touch any views. The file header needs to state the new timing as well, since it describes where the Authorization value comes from and how requests are scheduled.

The helper's type parameter is bounded by Any, since a Single in RxJava 2 cannot emit null and all the response types used here are non-null. No new import is needed, because Single, Schedulers and AndroidSchedulers are already used by these methods. The public signatures stay as they are, so no caller has to change its code.

A test should pin the timing first: stub companyName with "a", call getParentAssetGroup, change the stub to "b", subscribe, and verify that the API receives "b" and is not called before the subscription. Subscribing a second time after another change should send the newest value. For addAssetGroup, a test can replace the main thread scheduler with a TestScheduler, let the API fail, and check that handleMicroServiceError has been called before that scheduler is advanced, while the observer receives its response only afterwards. A last case should make companyName throw and expect the error in the observer instead of an exception from the method.

@@ -1,8 +1,9 @@
 /*
  * Implements the asset group service. Each call turns its arguments into a query or body map and
  * sends it through the matching Retrofit interface, using an endpoint URL from
- * AssetGroupApiEndpoints and userProvider.companyName as the Authorization value. Every request
- * subscribes on the IO scheduler and delivers on the Android main thread. Only addAssetGroup
+ * AssetGroupApiEndpoints and userProvider.companyName as the Authorization value. Both are read
+ * anew for every subscription, not when the service method is called. Every request subscribes on
+ * the IO scheduler and delivers on the Android main thread. Only addAssetGroup
  * reshapes its results, turning failures into responses that carry error keys; the other calls
  * pass server responses and errors through unchanged.
  */
@@ -44,6 +45,18 @@
     private val orderByValue: String = "groupName"
     private val searchFieldsValue: String = "groupName"
 
+    /**
+     * Runs the given request block on the IO scheduler, once per subscription, so the endpoint and
+     * the company name read inside it are current even when a kept Single is subscribed to again.
+     * Operators applied inside the block run before the switch to the main thread, which receives
+     * only the finished result.
+     */
+    private fun <T : Any> executeRequest(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun addAssetGroup(payload: AddAssetGroupPayload): Single<AddAssetGroupResponse> {
         val payloadMap = mutableMapOf<String, String>()
         // The body holds exactly two entries: parentId 0 sends parentGroupId as "", and parentId 7
@@ -52,24 +65,24 @@
         // A parent id below 1 is sent as an empty value.
         payloadMap[parentGroupIdKey] = if (payload.parentId < 1) "" else payload.parentId.toString()
 
-        // Failures are recovered below, so this Single only emits success. On success the returned
-        // groupId is kept and the error set is null, and the operators after observeOn run on the
-        // main thread.
-        return addAssetGroupApi.addAssetGroup(apiEndpoints.addAssetGroupEndPoint, userProvider.companyName, payloadMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { AddAssetGroupResponse(null, it.groupId) }
-                .onErrorResumeNext { error: Throwable ->
-                    if (error.isAppInternalException()) {
-                        // Errors flagged by isAppInternalException give a response with no error
-                        // codes.
-                        return@onErrorResumeNext Single.just(AddAssetGroupResponse(null))
-                    } else {
-                        // Any other failure gives the prefixed codes, which is an empty set when
-                        // the ErrorMapper returns no errors.
-                        return@onErrorResumeNext Single.just(AddAssetGroupResponse(errorHandling.handleMicroServiceError(error)))
+        // Failures of the call itself are recovered below and emitted as success. On success the
+        // returned groupId is kept and the error set is null. Both operators run inside the
+        // request, before the result is handed to the main thread.
+        return executeRequest {
+            addAssetGroupApi.addAssetGroup(apiEndpoints.addAssetGroupEndPoint, userProvider.companyName, payloadMap)
+                    .map { AddAssetGroupResponse(null, it.groupId) }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error.isAppInternalException()) {
+                            // Errors flagged by isAppInternalException give a response with no
+                            // error codes.
+                            return@onErrorResumeNext Single.just(AddAssetGroupResponse(null))
+                        } else {
+                            // Any other failure gives the prefixed codes, which is an empty set
+                            // when the ErrorMapper returns no errors.
+                            return@onErrorResumeNext Single.just(AddAssetGroupResponse(errorHandling.handleMicroServiceError(error)))
+                        }
                     }
-                }
+        }
     }
 
     override fun searchChildAssetGroups(offset: Int, limit: Int, searchParam: String): Single<SearchGroupResponse> {
@@ -83,11 +96,11 @@
         queryParam[orderByKey] = orderByValue
         queryParam[searchFieldsKey] = searchFieldsValue
 
-        return assetGroupApi.searchChildAssetGroups(apiEndpoints.childAssetGroup,
-                userProvider.companyName,
-                queryParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return executeRequest {
+            assetGroupApi.searchChildAssetGroups(apiEndpoints.childAssetGroup,
+                    userProvider.companyName,
+                    queryParam)
+        }
     }
 
     override fun getRecentStatusAssetGroup(groupIds: String): Single<RecentStatusAssetGroupResponse> {
@@ -99,26 +112,26 @@
 
         queryParam[groupIdsKey] = groupIds
 
-        return recentStatusAssetGroupApi.getRecentStatusAssetGroup(apiEndpoints.recentStatusAssetGroup,
-                userProvider.companyName,
-                queryParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return executeRequest {
+            recentStatusAssetGroupApi.getRecentStatusAssetGroup(apiEndpoints.recentStatusAssetGroup,
+                    userProvider.companyName,
+                    queryParam)
+        }
     }
 
     override fun getParentAssetGroup(): Single<ListGroupResponse> {
-        return parentAssetGroupApi.getParentAssetGroup(apiEndpoints.parentAssetGroup, userProvider.companyName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return executeRequest {
+            parentAssetGroupApi.getParentAssetGroup(apiEndpoints.parentAssetGroup, userProvider.companyName)
+        }
     }
 
     /**
      * Uses the same childAssetGroup endpoint as the search, but with no query parameters.
      */
     override fun getChildAssetGroups(): Single<ListGroupResponse> {
-        return assetGroupApi.getChildAssetGroups(apiEndpoints.childAssetGroup,
-                userProvider.companyName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return executeRequest {
+            assetGroupApi.getChildAssetGroups(apiEndpoints.childAssetGroup,
+                    userProvider.companyName)
+        }
     }
 }
